The single-offer VIP page test reaches into the page's window to find a view by name three separate times. It also holds its route path, its 40-try / 50 ms polling loop and the route-and-start sequence inline in the one test method, so the scenario's intent is buried in plumbing. Any further case on this page, such as another pay button or another backend package, would have to copy all of it. I want the test to read as the scenario it checks, with the same assertions and the same timing, and with the shared steps in one place.

The test does three kinds of work in one method. It opens the page by asking ARouter to navigate to the hard-coded path "/scanner/activity/SingleVipCenterActivity". It then takes the next started intent from ScreenWalker, asserts that intent is not null and starts it as a SingleVipCenterActivity. After that it waits for the offer, and only then comes the part that matters: the price, the description, the agreement popup and the order the backend received.

Three of those lines spell out `ScreenWalker.findByName(page.getWindow().getDecorView(), ...)` in full. Those are the calls for "tv_pay_price", "tv_vip_des" and "click_wx_pay_join_point". Two of them also cast to TextView and read the text. The wait is a for-loop with 40 and 50 written straight into the condition and the sleep. The comment above it does the arithmetic to "about 2 seconds". Nothing is wrong with the behaviour. The weakness is that a second test on this page, for example one that presses a different pay entry or checks another package, would copy every one of these lines.

I want to pull the repeated pieces into small private helpers inside the test class. One opens the page by its route and returns the started activity. It keeps the "the route opens the single offer" assertNotNull exactly as it is now, so a broken route still fails with the same message. A second looks up a view by resource name in the page's decor view. A third returns the text of a named TextView. The last performs the offer wait. The route path, the poll count and the poll interval become named constants, so the wait's bound appears once, at the top of the class.

The wait condition has to stay identical. It keeps polling while the price view's text is empty or `ScannerStore.INSTANCE.getVipSingleDes()` is empty, and stops after 40 polls. Take the state right after start, where the price text is "" and the stored description is "", as setUp leaves it. Today the loop sleeps 50 ms and settles. It repeats that until both are filled or i reaches 40, so at most 40 × 50 = 2000 ms. With OFFER_POLLS = 40 and POLL_MILLIS = 50 the helper gives the same sequence. When the backend answers within the first poll, the price reads "¥98" and the description is non-empty, so both versions stop after one iteration. The helper looks up the price view itself, the same way the test does today.

I keep the wait as a helper that returns nothing. Returning the price view from it, as the inline code effectively did, is another option. But then the caller would mix "wait" and "read" again. Reading the text through the text helper after the wait gives the same string, because it is the same view found by the same name. The assertions stay word for word: "the package the backend marks as chosen" with "¥98", and the Chinese description string compared against the "tv_vip_des" text.

I also thought about moving the wait into setUp or into the page-opening helper. I decided against it. The wait needs a started page, and a future case might want to act before the offer loads, for example to check what the page shows while prices are pending. Keeping open and wait separate leaves that possible. Likewise, I do not fold the `ScreenWalker.show` snapshot names into a helper. There are only two of them, and they are labels a reader scans for, not plumbing.

For the view lookup helper I return `android.view.View`, which needs one new import. The current code calls `performClick()` directly on the result of findByName and casts the same result to TextView, so findByName probably already returns a View. Typing the helper as View therefore matches how the result is used today. The text helper casts to TextView exactly where the original did, so a view of the wrong type still fails with a ClassCastException at the same logical step.

Checked exceptions are an edge case. The test method declares `throws Exception`, and I cannot be sure ScreenWalker.start, findByName or settle declare nothing checked. The helpers therefore declare `throws Exception` as well. That keeps them compiling whatever those methods throw, and matches the file's existing style on setUp and the test. `Thread.sleep` moves into the wait helper, and its InterruptedException is covered by the same clause.

The setUp comment says the stored description is cleared "so the wait loop below ends only once the page has stored a new description". The loop moves into a helper further down the class, so I reword that comment to point at the offer wait rather than at "the wait loop below". The comment explaining the 40-by-50 polling moves with the loop and names the constants, which keeps it true.

Nothing outside this class depends on these members: the helpers are private, the constants are private, and the test method's name and annotations stay. The backend lifecycle is unchanged: LoopbackBackend starts on port 0 in setUp and stops in tearDown. The order of setUp steps is unchanged too, and so are the checks after the agreement popup. Those remain the popup being a PaymentAgreementXPopup, the "start_next_step" click, the last order's path "/open/common/order/aliPayOrder" and goodsId "2", the page not finishing, and the user staying a non-member.

As for what the test pins down afterwards, it is the same set of facts as now, so no check is loosened or dropped. Each still runs at the same point in the flow. The gain is that a follow-up case on this page can call the route opener, the offer wait and the named-view helpers directly. It then only has to state what it checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.realm.RetainDataStore;
@@ -47,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SingleVipCenterActivityTest {
+    private static final String ROUTE = "/scanner/activity/SingleVipCenterActivity";
+    private static final int OFFER_POLLS = 40;
+    private static final long POLL_MILLIS = 50;
+
     private LoopbackBackend backend;
 
     @Before
@@ -57,7 +62,7 @@
         RxHttpInit.baseUrl = backend.getBaseUrl();
         RouterContext.useThisTestsApplication();
         ScreenWalker.touristSession(backend);
-        // Cleared so the wait loop below ends only once the page has stored a new description.
+        // Cleared so the wait for the offer ends only once the page has stored a new description.
         ScannerStore.INSTANCE.setVipSingleDes("");
         RetainDataStore.INSTANCE.setSavedRetainInfo(null);
     }
@@ -70,23 +75,14 @@
     /** On the backend's own packages and scenes. */
     @Test
     public void theOfferedPackageIsOrderedAfterTheAgreementButStaysUnpaid() throws Exception {
-        ARouter.getInstance().build("/scanner/activity/SingleVipCenterActivity").navigation(ScreenWalker.app());
-        Intent opened = ScreenWalker.nextStarted();
-        assertNotNull("the route opens the single offer", opened);
-        SingleVipCenterActivity page = (SingleVipCenterActivity) ScreenWalker.start(opened);
-        TextView price = (TextView) ScreenWalker.findByName(page.getWindow().getDecorView(), "tv_pay_price");
-        // Polls up to 40 times at 50 ms, about 2 seconds, until both the price view and the stored
-        // description are filled.
-        for (int i = 0; i < 40 && (price.getText().length() == 0 || ScannerStore.INSTANCE.getVipSingleDes().isEmpty()); i++) {
-            Thread.sleep(50);
-            ScreenWalker.settle();
-        }
+        SingleVipCenterActivity page = openByRoute();
+        waitForOffer(page);
         // The backend marks one package as chosen, and the page shows that package's price.
-        assertEquals("the package the backend marks as chosen", "¥98", price.getText().toString());
-        assertEquals("全部功能不限次使用", ((TextView) ScreenWalker.findByName(page.getWindow().getDecorView(), "tv_vip_des")).getText().toString());
+        assertEquals("the package the backend marks as chosen", "¥98", textOf(page, "tv_pay_price"));
+        assertEquals("全部功能不限次使用", textOf(page, "tv_vip_des"));
         ScreenWalker.show("scanner-camera-vip-single", page);
 
-        ScreenWalker.findByName(page.getWindow().getDecorView(), "click_wx_pay_join_point").performClick();
+        viewNamed(page, "click_wx_pay_join_point").performClick();
         ScreenWalker.settle();
         // The pay button shows the payment agreement popup before any order is sent.
         assertTrue("the payment agreement is asked first", PopupFinder.front(page) instanceof PaymentAgreementXPopup);
@@ -102,4 +98,34 @@
         assertFalse(page.isFinishing());
         assertFalse(UserInfoManager.isMember());
     }
+
+    /** Navigates by the page's route, as the app does, and starts the activity the router asked for. */
+    private static SingleVipCenterActivity openByRoute() throws Exception {
+        ARouter.getInstance().build(ROUTE).navigation(ScreenWalker.app());
+        Intent opened = ScreenWalker.nextStarted();
+        assertNotNull("the route opens the single offer", opened);
+        return (SingleVipCenterActivity) ScreenWalker.start(opened);
+    }
+
+    /** Looks a view up by its resource name anywhere in the page's window. */
+    private static View viewNamed(SingleVipCenterActivity page, String name) throws Exception {
+        return ScreenWalker.findByName(page.getWindow().getDecorView(), name);
+    }
+
+    /** The current text of the named TextView on the page. */
+    private static String textOf(SingleVipCenterActivity page, String name) throws Exception {
+        return ((TextView) viewNamed(page, name)).getText().toString();
+    }
+
+    /**
+     * Polls up to OFFER_POLLS times at POLL_MILLIS ms, about 2 seconds, until both the price view
+     * and the stored description are filled.
+     */
+    private static void waitForOffer(SingleVipCenterActivity page) throws Exception {
+        TextView price = (TextView) viewNamed(page, "tv_pay_price");
+        for (int i = 0; i < OFFER_POLLS && (price.getText().length() == 0 || ScannerStore.INSTANCE.getVipSingleDes().isEmpty()); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ScreenWalker.settle();
+        }
+    }
 }
